The Matroska builder in the test utilities quietly writes wrong bytes once a value leaves a narrow range. An unsigned integer element loses every bit above 32. A Block track number of 128 or more spills into the marker bit and turns into a different track. A Block timecode outside the signed 16-bit range wraps around to another time. Each case still yields a file that looks well formed, so a test can pass or fail for the wrong reason. Wanted: values that Matroska can hold are encoded faithfully. Values that cannot be stored fail loudly instead of being silently changed. Files built today must stay byte for byte the same.

Three helpers squeeze numbers into fixed shapes without checking whether the number fits.

`uint` always allocates four payload bytes and fills them with shifts of 24, 16, 8 and 0. Its comment admits that higher bits are dropped. A value of 1L << 32 therefore becomes 0x00, 0x00, 0x00, 0x00, an element that reads back as zero. `block` writes the track number as `(byte) (0x80 | track)`. That is a correct one-byte vint only for tracks below 128. Track 300 is 0x12C, so the cast keeps 0xAC, and a reader decodes that as track 44. The timecode becomes `(byte) (timecode >> 8), (byte) timecode`, which Matroska reads as a signed 16-bit offset from the Cluster timecode. A caller passing 40000 gets 0x9C, 0x40 back, which is -25536.

These are test fixtures. When the output is wrong without any signal, a test that builds a long file or a file with many tracks checks a different file from the one its author meant. The file looks well formed, so the reader under test parses it without complaint. Any mismatch then shows up far from its cause, or the test may pass by accident.

The fix has two halves. Where the format can hold the value, I encode it correctly. Where it cannot, I throw instead of wrapping. The constraint running through all of it is that every call made today must produce exactly the same bytes, because at least one test reads the bytes of the standard file directly.

For `uint` I keep four bytes as the minimum width and grow the payload only when the value needs it, up to eight. EBML allows unsigned integers from one to eight bytes. Shrinking small values to their shortest form would look tidier, but it would change the standard file and every element the other tests build. Growing only past 32 bits leaves all current output alone.

The loop starts at a length of 4 and increases the length while `value >>> 8 * length` is nonzero and the length is below 8. The largest shift it ever performs is therefore 56. Take 40000000 as an example. Shifted right by 32 it is zero, so the length stays 4, and the payload is still 0x02, 0x62, 0x5A, 0x00. For 1L << 32 the length becomes 5 and the payload is 0x01 followed by four zero bytes. A negative long stands for its unsigned 64-bit pattern: its top byte is nonzero, so it takes all eight bytes.

The track number in a Block is an EBML vint, which is the same encoding `el` already uses for the element size. That size logic sits inline in `el` today: it picks the fewest bytes n for which the length is below 2^(7n)-1 and then sets the marker bit at 1L << 7n. I lift it into a private helper that returns the vint bytes and use the helper for both the size and the track number. This beats writing a second, slightly different encoder inside `block`. One routine means one place where the all-ones rule and the marker bit can be right or wrong. The element size comments move into the helper with it, and their examples still hold: 20 gives 0x94, and 200 gives 0x40C8.

Routing `el` through the helper must not change a byte. For any body length, the helper picks the same n as the inline loop did and applies the same `value | 1L << 7 * n`. It then writes the result big-endian over n bytes, so the output is identical. Through `el` the helper only ever sees a non-negative int, which fits in five bytes at most. It can therefore never throw there.

The helper does need guards for `block`. I bound its loop at n <= 8, the longest vint there is. It throws IllegalArgumentException when the value is negative or when n passes 8. A negative track would otherwise stay at n = 1 and produce a nonsense byte.

With the helper, track 4 still encodes as the single byte 0x84, so the subtitle blocks in the standard file keep their header of 0x84, 0x03, 0xE8 followed by the flags. Track 300 now takes two bytes: 300 is not below 127, so n becomes 2, and 300 | 0x4000 gives 0x41, 0x2C, which decodes back to 300.

There is one visible difference. Track 127 used to be the single byte 0xFF and now becomes 0x40, 0x7F. Both decode to 127, and the new form avoids the all-ones pattern that the size rule deliberately skips. No caller uses track 127, and the tracks callers do use (1, 2 and 4) keep their single byte.

The timecode is different in kind. A Block has exactly two bytes for it, so no encoding can store 40000. The honest outcome is an IllegalArgumentException when the timecode falls outside Short.MIN_VALUE to Short.MAX_VALUE. Negative timecodes within range already came out right, since -1 gives 0xFF, 0xFF, so they remain accepted.

I considered clamping out-of-range timecodes instead of throwing. A clamp would just be a different silent change, so I rejected it. I also considered letting `block` open a new cluster, but `block` builds one block and knows nothing of clusters. A caller who needs later times has to start another Cluster with its own Timecode, and the exception message names the bad value.

`group` passes its timecode straight to `block`. Its comment already explains that the timecode is relative to a Cluster Timecode of 0, so I extend that comment to say the value must fit in a signed 16-bit number. The `uint` comment is rewritten, because "higher bits are dropped" stops being true. The `block` comment gets the two-byte track example and the range rule, and it keeps the existing 0x84, 0x03, 0xE8 example.

Nothing callers pass today changes. The standard file uses timecodes 0, 1000 and 3000, tracks 1, 2 and 4, and uint values up to 40000000. The custom files use track numbers 1, 2 and 7 and values such as 500000 and 480. All of these produce the same bytes as before.

A test should pin down four things: that uint(0x2AD7B1, 1000000) still gives the exact old bytes, that uint of 1L << 32 reads back as 1L << 32, that a track 300 block parses as track 300, and that block with timecode 40000 throws.

@@ -66,8 +66,9 @@
 
     /** A BlockGroup of one Block and its BlockDuration (ms); the text deflated with zlib if asked. */
     public static byte[] group(int track, int timecode, int duration, String text, boolean zlib) {
-        // The Block timecode is relative to the Cluster Timecode of 0. BlockDuration counts ticks,
-        // so a duration of 1500 at 1000 ends the first line at 2.5 s.
+        // The Block timecode is relative to the Cluster Timecode of 0 and must fit in a signed
+        // 16-bit value, so it is checked by block. BlockDuration counts ticks, so a duration of
+        // 1500 at 1000 ends the first line at 2.5 s.
         return el(0xA0, el(0xA1, block(track, timecode, 0, zlib ? zlib(text) : bytes(text))), uint(0x9B, duration));
     }
 
@@ -83,10 +84,15 @@
     }
 
     public static byte[] block(int track, int timecode, int flags, byte[] data) {
-        // The track number becomes a one-byte vint, so it must be below 128, and the timecode
-        // becomes two big-endian bytes. For example, track 4 at 1000 gives 0x84, 0x03, 0xE8,
-        // followed by the flags byte.
-        return cat(new byte[] {(byte) (0x80 | track), (byte) (timecode >> 8), (byte) timecode, (byte) flags}, data);
+        // The track number becomes a vint of the fewest bytes, like an element size, so track 4
+        // is the single byte 0x84 and track 300 is 0x41, 0x2C. The timecode becomes two
+        // big-endian bytes read as a signed 16-bit offset from the Cluster Timecode; values
+        // outside that range cannot be stored and are rejected instead of wrapping. For example,
+        // track 4 at 1000 gives 0x84, 0x03, 0xE8, followed by the flags byte.
+        if (timecode < Short.MIN_VALUE || timecode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("timecode " + timecode);
+        }
+        return cat(vint(track), new byte[] {(byte) (timecode >> 8), (byte) timecode, (byte) flags}, data);
     }
 
     /** An element: id, shortest size, then the children's (or a leaf's) bytes. */
@@ -96,24 +102,22 @@
         // Id bytes are written from the highest nonzero byte down, because Matroska ids already
         // include their length marker: 0x1A45DFA3 gives four bytes and 0xAE gives one.
         for (int shift = 24; shift >= 0; shift -= 8) if (id >>> shift != 0) out.write(id >>> shift);
-        // Picks the fewest size bytes n for which the length is below 2^(7n)-1, because the
-        // all-ones value means unknown size. A 126-byte body fits in one size byte, while 127
-        // needs two.
-        int n = 1;
-        while (body.length >= (1L << 7 * n) - 1) n++;
-        // The marker bit sits just above the 7n value bits: a 20-byte body gives 0x94, and a
-        // 200-byte body gives 0x40C8, written big-endian over n bytes.
-        long size = body.length | 1L << 7 * n;
-        for (int shift = 8 * (n - 1); shift >= 0; shift -= 8) out.write((int) (size >>> shift));
+        // The size is the body length as a vint of the fewest bytes.
+        byte[] size = vint(body.length);
+        out.write(size, 0, size.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
 
     public static byte[] uint(int id, long value) {
-        // The payload is always four bytes, so a value must fit in 32 bits because higher bits are
-        // dropped. For example, 40000000 is written as 0x02, 0x62, 0x5A, 0x00.
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < 4; i++) bytes[i] = (byte) (value >>> (24 - 8 * i));
+        // The payload is four bytes for any value that fits in 32 bits, and grows up to eight
+        // bytes for larger ones so that no high bits are lost. For example, 40000000 is written
+        // as 0x02, 0x62, 0x5A, 0x00, and 1L << 32 as 0x01, 0x00, 0x00, 0x00, 0x00. A negative
+        // value stands for its unsigned 64-bit pattern and takes all eight bytes.
+        int length = 4;
+        while (length < 8 && value >>> 8 * length != 0) length++;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (value >>> 8 * (length - 1 - i));
         return el(id, bytes);
     }
 
@@ -132,6 +136,22 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** A vint of the fewest bytes, as used for element sizes and Block track numbers. */
+    private static byte[] vint(long value) {
+        // Picks the fewest bytes n for which the value is below 2^(7n)-1, because the all-ones
+        // value means unknown size. A 126-byte body fits in one size byte, while 127 needs two.
+        // Eight bytes is the longest vint, and a negative value has no encoding.
+        int n = 1;
+        while (n <= 8 && value >= (1L << 7 * n) - 1) n++;
+        if (value < 0 || n > 8) throw new IllegalArgumentException("vint " + value);
+        // The marker bit sits just above the 7n value bits: 20 gives 0x94, and 200 gives
+        // 0x40C8, written big-endian over n bytes.
+        long marked = value | 1L << 7 * n;
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) bytes[i] = (byte) (marked >>> 8 * (n - 1 - i));
+        return bytes;
+    }
+
     private static byte[] cat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Parts are joined in order; an empty part adds nothing, and a null part throws
